The Pro position and size fields in the main window settings act on whatever is typed, with no checks. A position such as "5000,300" moves the main window off every screen, where the user cannot reach it again except through the reset button. Text that is not a position or size is handed straight to the frame. A zero or negative size is applied as it stands. Typed values should be checked against the real screens: off-screen positions pulled back, sizes kept within sensible limits, and unreadable text refused with the field showing the frame's actual value again.

Today the Pro block builds two AdvancedTextFields, one for "Window.Location" and one for "Window.Size". On Enter, the position field runs StringUtils.toPoint on its text and passes the result straight to frame.setLocation. The size field does the same with StringUtils.toDimension and frame.setSize. A ComponentAdapter on the frame writes "x,y" and "width,height" back into the fields whenever the frame is moved or resized by other means. Nothing sits between the parsed value and the frame.

That causes three concrete problems. First, any coordinates are accepted. On a single 1920×1080 screen, typing "5000,300" puts the window's left edge far past the right edge of the display. The settings page lives in that window, so the user can no longer see the field to type a better value. Their only way back is the reset button, which they also cannot see. Second, if the text cannot be read, toPoint or toDimension most likely returns null or throws. Either way, the parse, setLocation(null) or setSize(null) fails inside an event listener, and the field keeps the bad text. Because the field is tied to a stored setting, that bad text probably stays in the settings too. Third, "100,-5" or "0,0" as a size is passed to setSize unchanged and can shrink the frame to nothing.

What I want is checked input. A readable position is accepted but moved, if needed, so that the title edge and a strip of the window stay on a screen. A readable size is kept between the frame's minimum size and the extent of all screens together. Unreadable input is refused with the look and feel's usual error feedback, and the field shows the frame's real value again. The field should always end up showing what the frame actually has. After clamping, that can differ from what was typed, and no move or resize event fires when the location does not change.

I keep StringUtils.toPoint and toDimension as the parsers instead of writing a new one in the panel. They define the accepted text format for these settings, and the component listener already writes the same form they read. A separate parser could disagree with them about spaces or separators, and the stored "Window.Location" values would then read differently in different places. So I wrap each call in two private helpers. The position helper turns a thrown RuntimeException into null. The size helper does the same and also returns null when the width or height is not positive. Callers then only have to test for null.

For the on-screen rule I introduce MIN_VISIBLE, set to 48 pixels. Clamping the whole window inside the screen would be too strict. People often push a window partly past the edge on purpose, and a window wider than one monitor could never be placed. The rule is only about reachability, so it should say just that. The top edge must stay on the screen, which keeps the title bar where it can be grabbed. At least MIN_VISIBLE pixels must stay on the screen horizontally and vertically. In formulas, x is clamped to [screen.x − width + MIN_VISIBLE, screen.x + screen.width − MIN_VISIBLE] and y to [screen.y, screen.y + screen.height − MIN_VISIBLE].

Which screen is used matters with several monitors. I pick the screen whose bounds are nearest to the requested point, measured by squared distance from the point to each device's default configuration bounds. A point inside a screen has distance zero, so that screen wins. A point in the gap between two monitors goes to whichever is closer. That matches where the user was most likely aiming. Always using the primary screen would drag a window meant for the second monitor back to the first.

With the 1920×1080 screen and an 800-pixel-wide frame, "5000,300" currently sets x to 5000. Under the new rule, x is clamped to [−752, 1872] and becomes 1872, and y stays 300. The frame sits at 1872,300 with 48 pixels showing, and the field reads "1872,300". "−2000,−50" becomes −752,0, which is still reachable by the left strip and the title edge. "120,80" is already inside the range and passes through untouched, exactly as today.

For size, the lower bound is frame.getMinimumSize(), so the window cannot be typed smaller than its layout allows. The upper bound is the union of all screen bounds. I use the union instead of the current screen so that someone who deliberately spans two monitors can still type that size. If the minimum is larger than the union, the maximum is raised to the minimum. The clamp helper also lets the lower bound win when the bounds cross. "100,−5" is refused outright because the parsed height is not positive. "100000,600" on the single screen becomes 1920 wide. Growing only widens the allowed range for x and leaves y's range alone, so a larger accepted size never makes an accepted position unreachable. I do not need to re-check the location after growing the frame.

The feedback for refused input is UIManager.getLookAndFeel().provideErrorFeedback. That is the standard Swing signal, usually a beep, and it needs no new resource strings. Adding message keys under "Settings.MainFrame" would need entries in every resource bundle, which is a separate job. After feedback, the field is rewritten from the frame, so the user sees the value that is really in force.

Enter is not the only way out of a field. A user can type garbage and tab away, and the bad text would then stay in the field and probably in the stored setting. So each field also gets a FocusAdapter. On focusLost, it puts back the frame's current value when the text cannot be parsed. I deliberately do not apply a valid but unconfirmed value on focus loss. Today only Enter moves the window, and moving it merely because focus left the field would be a surprising change.

The formatting of the field text moves into showPosition and showSize. The component listener, the apply helpers and the focus listeners now all write the same "x,y" and "width,height" form from one place. The listener's comment still holds, and I reword it slightly to say so. The helpers take AdvancedTextField as their parameter type. The fields are declared with that type, so I rely only on methods already called on them here: getText, setText, addActionListener, and addFocusListener, which any Swing component has.

The rest of the page is untouched. The reset button still clears stored locations and sizes, packs the frame and centres it. The resulting move and resize events update the fields through the listener. Non-Pro users see no difference because the whole block stays inside isPro. The settings page is still constructed with new MainFramePanel(model), and tests can still find it by class. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, FocusAdapter and FocusEvent from java.awt.event, and UIManager from javax.swing.

Screen enumeration calls GraphicsEnvironment.getScreenDevices. That would throw only in a headless environment. This code runs only on Enter or focus loss inside a displayed frame, so a display is always present there. A normal display always reports at least one device, so the nearest-screen and union helpers always return bounds.

A test should pin down several cases. An off-screen position such as one far to the right ends with the frame's x at the screen's right edge minus MIN_VISIBLE. A negative y ends at the screen's top. An in-range position is applied exactly. A non-numeric position leaves the frame where it was and the field showing its real location. A size with a zero or negative component is refused. An oversized size is limited to the screen extent. A malformed value typed and then left by moving focus is replaced by the frame's current value.

@@ -22,10 +22,15 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -40,12 +45,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import jiconfont.icons.font_awesome.FontAwesome5;
 import jiconfont.swing.IconFontSwing;
 
 public class MainFramePanel extends SettingPanel {
 	JFrame frame;
+	/**
+	 * Pixels of the main window that must stay on a screen, horizontally and vertically, after a
+	 * position is typed in, so that the window can always be reached again.
+	 */
+	private static final int MIN_VISIBLE = 48;
 
 	public MainFramePanel(Model model) {
 		super(model, "MainFrame");
@@ -113,29 +124,43 @@
 			JLabel lbPosition = getLabel("Position");
 			AdvancedTextField tfPosition = new AdvancedTextField(model, "Window.Location");
 			// Enter in the field parses text such as "120,80" into a Point and moves the frame
-			// there.
-			tfPosition.addActionListener(e -> {
-				Point loc = StringUtils.toPoint(tfPosition.getText());
-				frame.setLocation(loc);
-			});
+			// there, pulled back far enough to stay reachable on the nearest screen.
+			tfPosition.addActionListener(e -> applyPosition(tfPosition));
 			// Size
 			JLabel lbSize = getLabel("Size");
 			AdvancedTextField tfSize = new AdvancedTextField(model, "Window.Size");
-			tfSize.addActionListener(e -> {
-				Dimension size = StringUtils.toDimension(tfSize.getText());
-				frame.setSize(size);
+			// Enter applies the size, kept between the frame's minimum size and the extent of all
+			// screens.
+			tfSize.addActionListener(e -> applySize(tfSize));
+			// Leaving a field with text that cannot be read puts the frame's current value back,
+			// so no malformed value stays in the field or the stored setting.
+			tfPosition.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					if (parsePosition(tfPosition.getText()) == null) {
+						showPosition(tfPosition);
+					}
+				}
 			});
-			// Keeps both fields in step when the frame is moved or resized by other means, writing
-			// the same "x,y" and "width,height" form that the fields parse.
+			tfSize.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					if (parseSize(tfSize.getText()) == null) {
+						showSize(tfSize);
+					}
+				}
+			});
+			// Keeps both fields in step when the frame is moved or resized by other means; the
+			// helpers write the same "x,y" and "width,height" form that the fields parse.
 			frame.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentMoved(ComponentEvent e) {
-					tfPosition.setText(frame.getLocation().x + "," + frame.getLocation().y);
+					showPosition(tfPosition);
 				}
 
 				@Override
 				public void componentResized(ComponentEvent e) {
-					tfSize.setText(frame.getSize().width + "," + frame.getSize().height);
+					showSize(tfSize);
 				}
 			});
 			add(lbPosition, "split 2");
@@ -251,4 +276,122 @@
 		bt.setHideActionText(true);
 		return bt;
 	}
+
+	/**
+	 * Reads the position field and moves the frame there, keeping its top edge and at least
+	 * MIN_VISIBLE pixels of it on the nearest screen. Text that is not a position is refused with
+	 * the look and feel's error feedback. The field always ends up showing the frame's real
+	 * position.
+	 */
+	private void applyPosition(AdvancedTextField tfPosition) {
+		Point loc = parsePosition(tfPosition.getText());
+		if (loc == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(tfPosition);
+		} else {
+			frame.setLocation(keepOnScreen(loc, frame.getSize()));
+		}
+		showPosition(tfPosition);
+	}
+
+	/**
+	 * Reads the size field and resizes the frame, keeping the size between the frame's minimum
+	 * size and the bounds of all screens together. Text that is not a positive size is refused
+	 * with the look and feel's error feedback. The field always ends up showing the frame's real
+	 * size.
+	 */
+	private void applySize(AdvancedTextField tfSize) {
+		Dimension size = parseSize(tfSize.getText());
+		if (size == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(tfSize);
+		} else {
+			Dimension min = frame.getMinimumSize();
+			Rectangle all = getVirtualScreenBounds();
+			int width = clamp(size.width, min.width, Math.max(min.width, all.width));
+			int height = clamp(size.height, min.height, Math.max(min.height, all.height));
+			frame.setSize(width, height);
+		}
+		showSize(tfSize);
+	}
+
+	private void showPosition(AdvancedTextField tfPosition) {
+		tfPosition.setText(frame.getLocation().x + "," + frame.getLocation().y);
+	}
+
+	private void showSize(AdvancedTextField tfSize) {
+		tfSize.setText(frame.getSize().width + "," + frame.getSize().height);
+	}
+
+	/**
+	 * Returns the position in the text, or null when it cannot be read.
+	 */
+	private static Point parsePosition(String text) {
+		try {
+			return StringUtils.toPoint(text);
+		} catch (RuntimeException re) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the size in the text, or null when it cannot be read or is not positive in both
+	 * directions.
+	 */
+	private static Dimension parseSize(String text) {
+		try {
+			Dimension size = StringUtils.toDimension(text);
+			return size != null && size.width > 0 && size.height > 0 ? size : null;
+		} catch (RuntimeException re) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a window of the given size at the given location just far enough that its top edge
+	 * and MIN_VISIBLE pixels in each direction lie on the screen nearest to the location.
+	 */
+	private static Point keepOnScreen(Point loc, Dimension size) {
+		Rectangle screen = getNearestScreenBounds(loc);
+		int x = clamp(loc.x, screen.x - size.width + MIN_VISIBLE, screen.x + screen.width - MIN_VISIBLE);
+		int y = clamp(loc.y, screen.y, screen.y + screen.height - MIN_VISIBLE);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen that contains the point or, if none does, of the screen
+	 * closest to it.
+	 */
+	private static Rectangle getNearestScreenBounds(Point p) {
+		Rectangle nearest = null;
+		long best = Long.MAX_VALUE;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			long dx = Math.max(0, Math.max(bounds.x - p.x, p.x - (bounds.x + bounds.width - 1)));
+			long dy = Math.max(0, Math.max(bounds.y - p.y, p.y - (bounds.y + bounds.height - 1)));
+			long distance = dx * dx + dy * dy;
+			if (distance < best) {
+				best = distance;
+				nearest = bounds;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the smallest rectangle that holds all screens.
+	 */
+	private static Rectangle getVirtualScreenBounds() {
+		Rectangle all = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			all = all == null ? bounds : all.union(bounds);
+		}
+		return all;
+	}
+
+	/**
+	 * Limits the value to the range from lo to hi; when the bounds cross, lo wins.
+	 */
+	private static int clamp(int value, int lo, int hi) {
+		return Math.max(lo, Math.min(hi, value));
+	}
 }
